The header of the DeviceService tests says the service is pointed at a local port with nothing listening, but only the first test arranges that. The idle-time test opens the service on whatever address the socket client starts out with, so its failed connection depends on the machine and network it runs on. Every test should start from the same unreachable local address with connectivity absent. The sequence check also stops at the moment an out-of-order reply restarts the count. Please also cover that counting carries on correctly from there. Existing checks must all stay.

The header comment makes a promise for the whole class: the service is pointed at a local port with nothing listening, and connectivity is reported as absent. Only the first test keeps both halves. It finds a free port with a ServerSocket, closes it, and writes the loopback address and that port into the socket client before the service is opened. The idle-time test sets the active network info to null, builds the service and goes straight to OPEN_SERVICE, without touching host or port.

That matters because the idle-time test is about a failed connection. Its own comment on the OPEN_SERVICE line says there is no server and no reader is made, but nothing in the test brings that about. The outcome rests on the address the socket client holds by default. If that address happens to answer, the test is exercising a live connection under a name that says otherwise. If it is slow to fail, an attempt may still be pending while the assertions run. I don't know what the default is without checking the client, and a test should not need me to know.

The smallest repair would be to copy the port search and the two assignments into the second test. I don't like that, because the omission came about precisely since each test carries its own setup, and a third test would be free to forget it again. Moving the arrangement into a JUnit before-method makes the header's claim true by construction. The controller and the service become fields, so the test bodies that already say sc and service read the same as before.

The order inside the shared setup needs some care. The two tests disagree today: the first reports connectivity as absent after the service is created, the second does so before. I take the second order, since a service that looks at the network during creation then already sees none. Host and port can only be written once the service exists, because they live on its socketClient, and they must be in place before OPEN_SERVICE. Both conditions hold if the setup creates the service but leaves opening it to each test.

I deliberately keep the opening out of the setup. The first test numbers its start ids and explains that id 1 opens and id 2 subscribes, so hiding the first call would make that comment confusing. For the same reason sc.destroy() stays in the tests. In the idle-time test, destroying the service is the very step under examination, and a second destroy from an after-method could run cleanup twice, which I would have to check is harmless.

The other gap is in the count. After the first test reaches an expected sequence of 102, it feeds a reply with seq 7 and checks that the counter is back at 100. That proves the reset but not that the counter is usable afterwards. A service that went to 100 and then stuck there, or treated every later reply as out of order, would satisfy that check and still lose track of the server for the rest of the session.

So I want one case that goes through the restart and out the other side. With the unsubscribe reply as the message, seq 100 should leave the counter at 101. Seq 7 is not 101, so the counter should return to 100. A further 100 should give 101, and then 101 should give 102. Under the present tests the walk ends at the second of those steps, with 100 as the last value anyone looks at; the new case pins 101 and 102 after it.

I use the unsubscribe reply because the existing tests already inject it with an empty body, once with seq 7 and once with seq 100, so readMsg is known to accept it without a subscription. The new case would need that JSON four more times with only the number changing, so a small helper that takes the sequence number is worth having, and the two existing injections can use it too. For 7 it builds exactly the text written out today, and likewise for 100, so those tests feed the service the same strings as before.

There are variations I leave out. A forward gap, say 105 when 101 is expected, or a repeated number, probably restarts the count as well, but the present tests only establish the case where the number falls below the expected one. Whether a snapshot right after a restart is still relayed to the page is another open question. I would want to read the service before pinning either, rather than turn a guess into a requirement.

One weakness remains by nature. The port is free at the moment the ServerSocket closes, and another process could in theory take it before the service connects. The first test already accepts that risk, and its comment says as much, so I carry the comment along with the code. Connecting to a closed loopback port should normally be refused at once, which is a far steadier failure than an unspecified address can offer.

No check is lost in the move: the idle-time test still demands a nonzero idleSince after the message and zero after the service stops, and the first test still expects 100 after the reply with seq 7. What changes for a maintainer is that any test added to this class starts from an unreachable local server without having to ask for it. The header should say that the arrangement holds before every test, and mention the restart of the sequence among the things covered.

@@ -1,7 +1,8 @@
 /*
- * Drives DeviceService through open, subscribe, server replies and unsubscribe, then checks that
- * stopping the service after a failed connection clears the socket client's idle time. The service
- * is pointed at a local port with nothing listening, and connectivity is reported as absent.
+ * Drives DeviceService through open, subscribe, server replies and unsubscribe, checks that the
+ * sequence count runs on after an out-of-order reply restarts it, and checks that stopping the
+ * service after a failed connection clears the socket client's idle time. Before every test the
+ * service is pointed at a local port with nothing listening, and connectivity is reported as absent.
  * Server messages are injected straight through readMsg rather than over a socket. A single
  * receiver collects local broadcasts for both the init and snapshot actions in delivery order.
  */
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceTest {
+
+    private ServiceController<DeviceService> sc;
+    private DeviceService service;
+
+    @Before
+    public void createTheServiceWithNoServerToReach() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // no Wi-Fi: the failed connection is not retried
+        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sc = Robolectric.buildService(DeviceService.class).create();
+        service = sc.get();
+        service.socketClient.host = "127.0.0.1";
+        // Opening and closing a server socket on port 0 finds a port that is free at that moment;
+        // once the socket is closed nothing listens on it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            service.socketClient.port = free.getLocalPort(); // no server there: the connection fails on this machine
+        }
+    }
 
     @Test
     public void theServiceKeepsTheSubscribedFeedAndRelaysTheServersSnapshotsToThePage() throws Exception {
@@ -41,18 +61,6 @@
                 heard.add(intent);
             }
         }, filter);
-        ServiceController<DeviceService> sc = Robolectric.buildService(DeviceService.class).create();
-        DeviceService service = sc.get();
-        int port;
-        // Opening and closing a server socket on port 0 finds a port that is free at that moment;
-        // once the socket is closed nothing listens on it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort(); // no server there: the connection fails on this machine
-        }
-        service.socketClient.host = "127.0.0.1";
-        service.socketClient.port = port;
-        // no Wi-Fi: the failed connection is not retried
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Start id 1 opens the service. Start id 2 subscribes to feed 42, which sets D_DETAIL and
         // records the feed ID.
         service.onStartCommand(new Intent(DeviceService.OPEN_SERVICE), 0, 1);
@@ -71,7 +79,7 @@
         assertTrue(heard.get(1).getStringExtra("snapshot").contains("\"status\":1"));
         assertEquals(102, service.sequence);
         // a reply out of order starts the count again
-        service.readMsg("{\"header\":{\"code\":\"unsub_snapshot_resp\",\"seq\":7},\"body\":{}}");
+        service.readMsg(unsubReply(7));
         // From an expected 102, an incoming seq of 7 resets the counter to 100.
         assertEquals(100, service.sequence);
 
@@ -83,13 +91,9 @@
 
     @Test
     public void stoppingTheServiceAfterAFailedConnectionEndsItsIdleTime() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ServiceController<DeviceService> sc = Robolectric.buildService(DeviceService.class).create();
-        DeviceService service = sc.get();
         service.onStartCommand(new Intent(DeviceService.OPEN_SERVICE), 0, 1); // no server: no reader is made
         // Reading a message sets idleSince to a nonzero time even though no connection was made.
-        service.readMsg("{\"header\":{\"code\":\"unsub_snapshot_resp\",\"seq\":100},\"body\":{}}");
+        service.readMsg(unsubReply(100));
         assertTrue(service.socketClient.idleSince != 0);
         sc.destroy();
         ShadowLooper.idleMainLooper(); // the heartbeat closes the connection
@@ -98,4 +102,24 @@
         for (int i = 0; i < 100 && service.socketClient.idleSince != 0; i++) Thread.sleep(20);
         assertEquals(0, service.socketClient.idleSince);
     }
+
+    @Test
+    public void theCountRestartedByAnOutOfOrderReplyRunsOnFromItsStart() throws Exception {
+        service.onStartCommand(new Intent(DeviceService.OPEN_SERVICE), 0, 1);
+        service.readMsg(unsubReply(100));
+        assertEquals(101, service.sequence);
+        // 7 is not the expected 101, so the count goes back to 100.
+        service.readMsg(unsubReply(7));
+        assertEquals(100, service.sequence);
+        // Replies numbered from 100 again are followed just as the first one was.
+        service.readMsg(unsubReply(100));
+        assertEquals(101, service.sequence);
+        service.readMsg(unsubReply(101));
+        assertEquals(102, service.sequence);
+        sc.destroy();
+    }
+
+    private static String unsubReply(int seq) {
+        return "{\"header\":{\"code\":\"unsub_snapshot_resp\",\"seq\":" + seq + "},\"body\":{}}";
+    }
 }
